Starting a load of the owned goods gives the caller no sign of when it ends or whether it failed, so a screen cannot tell "not loaded yet" from "not owned". Let callers optionally learn the outcome, while existing calls keep working unchanged.

loadOwnedGoods takes no arguments, returns nothing and hands the request for "3,113" to GoodsApi.fetchGoodsTypes with an ApiCallback. The result arrives later, inside that callback, and goes no further. On success the method ends silently, and onFailure has an empty body. The gap matters because UserRelationFragment branches on getNum(...) == 0, and a zero read before the load finishes probably looks the same as a zero for something the user does not have.

I want the outcome passed to whoever started the load, so a small listener with one boolean fits best. A plain "loaded" flag would only answer when somebody asks, leaving a screen to poll, and would not separate a failed request from a pending one. Handing ApiCallback itself to callers would expose the raw LinkedHashMap, when all they need is to know that the lookups can be read. DressUpMallActivity calls loadOwnedGoods() with no arguments, so that form has to stay; it can delegate with a null listener and behave as it does today.

The position of the success call matters: it has to be the last statement of onSuccess, after the loop over the response, otherwise a listener could read a half-filled state. If processing the response throws, the listener is not told of success, which is right, though it is not told of failure either. The listener is held until the request ends and runs on whatever thread delivers the ApiCallback; that it is the main thread still has to be checked before a screen touches views from it.

Take a request that fails: today onFailure runs and nothing observable happens, whereas with a listener passed it receives onLoaded(false). With an empty map in the response, the loop does nothing and the listener receives onLoaded(true). A test should pin down both values, that exactly one call is made per finished request, that entries are readable by the time true arrives, and that the no-argument form survives both outcomes without a listener.

@@ -55,7 +55,20 @@
         }
         return 0;
     }
+    /**
+     * Told how a load of the owned goods ended.
+     */
+    public interface OnOwnedGoodsLoadedListener {
+        void onLoaded(boolean success);
+    }
     public void loadOwnedGoods() {
+        loadOwnedGoods(null);
+    }
+    /**
+     * Passes true to the listener once the whole response has been recorded, or false when the
+     * request fails. The listener may be null.
+     */
+    public void loadOwnedGoods(final OnOwnedGoodsLoadedListener listener) {
         //加载用户拥有的道具
         GoodsApi.fetchGoodsTypes("3,113", 0,false, new ApiCallback<LinkedHashMap>() {
             @Override
@@ -79,11 +92,13 @@
                         }
                     }
                 }
+                // Last step, so the listener never sees partly filled maps.
+                if(listener != null) listener.onLoaded(true);
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                if(listener != null) listener.onLoaded(false);
             }
         });
     }
